DiscardInfo collects how many events were dropped for each reason, but nothing in the program can ask it what it has collected. The counts go in through onIncrease, and the only way to see them again is in the serialized output. We want to be able to ask the bean for the count held against a given discard code, and for the overall number of discards across every reason. A code the bean does not count should simply read as zero. What onIncrease accepts and returns, and the serialized form, must stay exactly as they are.

DiscardInfo is a write-only counter today. onIncrease takes an integer code and a count, adds the count to one long field, and reports whether it recognised the code. After that the number sits in a private field such as mFileNotExist, whose serialized key is fne, and no method hands it back. Code that wants to know how many events were lost to a full disk, or how many were lost altogether, has to serialize the object and pick the result apart.

That is awkward because the class is about totals, and a total is something one expects to read. QualityInfo creates a DiscardInfo and offers it through getDiscardInfo, so other code can already get hold of the object. What it can do with it is limited to adding more. Two questions follow naturally from the class's job: how much for this reason, and how much in all.

For the first question I want a method keyed by the same integer that onIncrease takes. The alternative is a getter per field, sixteen of them. That would make each caller translate a code into a method name, which is the very mapping that onIncrease exists to own. A caller that has just passed 53 to onIncrease should be able to pass 53 again and get the running figure. So I settle on getCount(int code), and getTotal() for the overall sum.

The cost of that choice is a second switch over the same codes. Today the switch labels are bare numbers: 0, 4, 1, 2, 100, 7 and so on, in no particular order. In one place that is tolerable, because the field in the branch explains the number. In two places it becomes a trap: swapping 52 and 53 in the read switch would compile and quietly return the wrong reason's figure. I therefore want each code to have a name, used by both switches, so a mismatch between a label and its field can be seen at a glance.

I name the codes after the fields they feed, since that is the only meaning these lines give them. Code 53 becomes CODE_FILE_IO_EXCEPTION; the field mFileIOExcetion keeps its misspelt name, because renaming it has nothing to do with reading counts. The values are copied number for number, including 100 for the catch-all field mOthers and the run from 51 to 54 for the file reasons.

The names stay private. Whoever calls onIncrease already has the numbers from somewhere, probably a shared set of codes, and publishing a second set from this bean would leave two places claiming to define them. If it turns out that no such shared set exists, opening these up later is easy, while withdrawing public names would not be.

I considered replacing the sixteen fields with a map from code to count, which would make both reading and summing trivial. It would also change what is serialized, since each field carries its own key, and something downstream probably depends on those keys. Keeping the fields and adding methods beside them is the safer route. Gson works from fields and ignores methods, so getCount and getTotal add nothing to the output. Static fields are left out by its default settings too, so the named codes do not appear either. Whether the Gson instance used here is built with unusual modifier settings still has to be checked.

An unknown code needs a defined answer. onIncrease returns false and changes nothing for such a code, so the honest count for it is zero: nothing has ever been recorded under it. Returning -1 would separate unknown from empty, but any caller adding up several results would then have to guard against it, and throwing would be far stricter than the write side. The write side already answers whether a code is known, so getCount returns 0 and its comment says so.

The total is a plain sum of the sixteen fields. It is only correct if a single accepted call lands in exactly one field, and that holds: every branch adds to one field and then breaks. Code 1 is the one to watch, because it adds to mNoLeftSpace alone and leaves mGetDbError untouched. So a full-disk discard counts once in the total. If someone later makes code 1 feed both fields, the total would count those discards twice, and the comment on getTotal records the assumption.

A short example makes it concrete. Take a fresh bean and call onIncrease(53, 3), then onIncrease(1, 2), then onIncrease(19, 5). Under the present code the first two return true and leave mFileIOExcetion at 3 and mNoLeftSpace at 2, the third returns false, and there is no call that gives any of this back. With the new methods the three return values and the field values are the same, and in addition getCount(53) gives 3, getCount(1) gives 2, getCount(15) gives 0, getCount(19) gives 0 and getTotal() gives 5. The 5 passed with code 19 is not in the total, which is right, because the bean refused it.

Negative counts deserve a thought. onIncrease does no range check in its branches, so onIncrease(2, -1) lowers mEventSizeOverLimit by one. The read methods report whatever the fields hold, so getCount(2) would then give -1 on a fresh bean and the total would follow. I leave that alone, as rejecting negatives would be a change to the write side that nobody has asked for.

Concurrency is similar. The additions take no lock, so the reads take none either. If one thread adds while another sums, the total may include some of the latest additions and miss others. For a quality statistic that is probably acceptable, and the calls are probably made from one place in any case, but anyone who wants an exact snapshot has to arrange it outside the bean. Locking only the new methods would promise something the additions do not honour.

The existing behaviour stays compatible. onIncrease keeps its signature, its order of branches and its return values; only the spelling of the case labels differs, and a constant initialised with a literal is as valid in a case label as the literal itself. QualityManager registers the type by class, and that goes on working because the class name and its implicit constructor are unaffected. The comment at the top describes only the adding side, so it gains a sentence about reading.

A test should walk all sixteen codes, adding a different amount for each, and check that getCount returns that amount for its own code and that getTotal equals the sum. Using distinct amounts matters, since equal ones would hide two crossed fields. It should also check that an unknown code such as 19 returns false from onIncrease, reads as 0 and leaves the total alone, that code 1 does not show up under code 15, and that the serialized form of a filled bean has the same sixteen keys as before.

@@ -2,7 +2,7 @@
  * Counter bean that totals discards by reason. onIncrease adds a count to one of sixteen long
  * fields, chosen by an integer code, and returns false without any change for codes it does not
  * know. Its serialized keys and most codes match DiscardDetailInfo, which keeps per-key counts
- * rather than totals.
+ * rather than totals. getCount reads one total back by the same code, and getTotal sums them all.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -17,6 +17,24 @@
  */
 @Keep
 public class DiscardInfo implements IIncrementation {
+
+    // Discard codes, named after the field each one feeds. onIncrease and getCount share them.
+    private static final int CODE_REACH_SAVE_NUM_THRESHOLD = 0;
+    private static final int CODE_NO_LEFT_SPACE = 1;
+    private static final int CODE_EVENT_SIZE_OVER_LIMIT = 2;
+    private static final int CODE_DB_ERROR = 3;
+    private static final int CODE_REACH_ST_NUM_THRESHOLD = 4;
+    private static final int CODE_FILE_NO_PERMISSION = 5;
+    private static final int CODE_FILE_RETRY_MAX = 6;
+    private static final int CODE_TOO_FREQUENTLY = 7;
+    private static final int CODE_EVENT_CONFIG_IS_NULL = 11;
+    private static final int CODE_EVENT_IS_CLOSE = 12;
+    private static final int CODE_GET_DB_ERROR = 15;
+    private static final int CODE_FILE_NOT_EXIST = 51;
+    private static final int CODE_FILE_CANNOT_READ = 52;
+    private static final int CODE_FILE_IO_EXCEPTION = 53;
+    private static final int CODE_FILE_DELETE_INVALID = 54;
+    private static final int CODE_OTHERS = 100;
 
     @SerializedName("fne")
     private long mFileNotExist;
@@ -77,77 +95,77 @@
     public boolean onIncrease(int code, long count) {
         boolean result = true;
         switch (code) {
-            case 0: {
+            case CODE_REACH_SAVE_NUM_THRESHOLD: {
                 mReachSaveNumThreshold += count;
                 break;
             }
-            case 4: {
+            case CODE_REACH_ST_NUM_THRESHOLD: {
                 mReachStNumThreshold += count;
                 break;
             }
-            case 1:
+            case CODE_NO_LEFT_SPACE:
                 mNoLeftSpace += count;
                 break;
-            case 2: {
+            case CODE_EVENT_SIZE_OVER_LIMIT: {
                 mEventSizeOverLimit += count;
                 break;
             }
-            case 100: {
+            case CODE_OTHERS: {
                 mOthers += count;
                 break;
             }
 
-            case 7: {
+            case CODE_TOO_FREQUENTLY: {
                 mTooFrequently += count;
                 break;
             }
 
-            case 11: {
+            case CODE_EVENT_CONFIG_IS_NULL: {
                 mEventConfigIsNull += count;
                 break;
             }
 
-            case 12: {
+            case CODE_EVENT_IS_CLOSE: {
                 mEventIsClose += count;
                 break;
             }
 
-            case 51: {
+            case CODE_FILE_NOT_EXIST: {
                 mFileNotExist += count;
                 break;
             }
 
-            case 52: {
+            case CODE_FILE_CANNOT_READ: {
                 mFileCannotRead += count;
                 break;
             }
 
-            case 53: {
+            case CODE_FILE_IO_EXCEPTION: {
                 mFileIOExcetion += count;
                 break;
             }
 
-            case 54: {
+            case CODE_FILE_DELETE_INVALID: {
                 mFileDeleteInvalid += count;
                 break;
             }
 
-            case 5: {
+            case CODE_FILE_NO_PERMISSION: {
                 mFileNoPermission += count;
                 break;
             }
 
-            case 6: {
+            case CODE_FILE_RETRY_MAX: {
                 mFileRetryMax += count;
                 break;
             }
 
-            case 3: {
+            case CODE_DB_ERROR: {
                 mDbError += count;
                 break;
             }
 
-            case 15: {
+            case CODE_GET_DB_ERROR: {
                 mGetDbError += count;
                 break;
             }
@@ -161,4 +179,61 @@
 
         return result;
     }
+
+    /**
+     * Returns the count collected so far for a discard code, as passed to onIncrease. A code that
+     * onIncrease does not accept has never been counted, so it reads as 0.
+     */
+    public long getCount(int code) {
+        switch (code) {
+            case CODE_REACH_SAVE_NUM_THRESHOLD:
+                return mReachSaveNumThreshold;
+            case CODE_NO_LEFT_SPACE:
+                return mNoLeftSpace;
+            case CODE_EVENT_SIZE_OVER_LIMIT:
+                return mEventSizeOverLimit;
+            case CODE_DB_ERROR:
+                return mDbError;
+            case CODE_REACH_ST_NUM_THRESHOLD:
+                return mReachStNumThreshold;
+            case CODE_FILE_NO_PERMISSION:
+                return mFileNoPermission;
+            case CODE_FILE_RETRY_MAX:
+                return mFileRetryMax;
+            case CODE_TOO_FREQUENTLY:
+                return mTooFrequently;
+            case CODE_EVENT_CONFIG_IS_NULL:
+                return mEventConfigIsNull;
+            case CODE_EVENT_IS_CLOSE:
+                return mEventIsClose;
+            case CODE_GET_DB_ERROR:
+                return mGetDbError;
+            case CODE_FILE_NOT_EXIST:
+                return mFileNotExist;
+            case CODE_FILE_CANNOT_READ:
+                return mFileCannotRead;
+            case CODE_FILE_IO_EXCEPTION:
+                return mFileIOExcetion;
+            case CODE_FILE_DELETE_INVALID:
+                return mFileDeleteInvalid;
+            case CODE_OTHERS:
+                return mOthers;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of discards over all reasons. Each accepted onIncrease call adds to
+     * exactly one field, so no discard is counted twice here.
+     */
+    public long getTotal() {
+        return mReachSaveNumThreshold + mReachStNumThreshold
+                + mNoLeftSpace + mEventSizeOverLimit
+                + mTooFrequently + mEventConfigIsNull + mEventIsClose
+                + mFileNotExist + mFileCannotRead + mFileIOExcetion + mFileDeleteInvalid
+                + mFileNoPermission + mFileRetryMax
+                + mDbError + mGetDbError
+                + mOthers;
+    }
 }
